The action that turns signature data into an image always hands back its encoded bytes as BMP. BMP files are large, and a page or document that wants PNG or JPEG has to convert them itself.

Let the caller choose the encoding through an optional String input, named like the signature image item with `Format` appended. It should accept BMP, PNG or JPEG in any letter case. JPEG must come out on a white background where the drawing is transparent. Any other value should be logged and give the fail outcome with no outputs set. Callers that pass no format must keep getting the BMP bytes they get today.

The action produces two outputs, the drawn image and an encoded form of the same signature. The encoded form comes from `renderer.renderBytes()`, and the comment beside that call says it draws the signature again and encodes the new image as BMP. Nothing in the declared inputs lets a caller influence this: the optional ones near the end of the list are the two integer bounds. So whoever consumes the bytes gets BMP whether it suits them or not.

That is a poor fit for where such bytes tend to go. BMP is normally stored uncompressed, and a signature is mostly empty background with a few thin strokes, which is exactly what PNG compresses well. A consumer that needs PNG or JPEG has to decode the BMP and encode it again, although the action already holds the finished drawing in `renderedSignature`. The need is a choice of encoding at the point where the bytes are made.

I make that choice an optional input, because the process data is how this action already receives its settings. Its constant follows the pairing used for the others, a name string plus an `ApplicationProcessDataType`. I build the name from `SIGNATURE_IMAGE_NAME` with `Format` appended, which ties it visibly to the item it describes. A concatenation of constant strings is still a compile-time constant, so the `@Input` annotation accepts it.

The default matters most. The known callers set only the signature data and the type, so an absent format has to mean what happens today. `resolveImageFormat` turns null into `FORMAT_BMP`, and for that value the code still calls `renderer.renderBytes()`. I keep that call instead of encoding BMP from `renderedSignature` myself, because the renderer may prepare its image for BMP in a way that would change the bytes. Asking for BMP explicitly takes the same route as asking for nothing.

For PNG and JPEG there is no reason to draw a second time. `encodeImage` takes the `RenderedImage` that `render()` has already returned and passes it to `ImageIO`, which is in the standard library and takes exactly that type. The alternative would be a format parameter on the renderer, but that widens another class for something this action can do with what it holds. It also means the PNG bytes and the image output come from one and the same drawing.

`ImageIO.write` has a trap: when it finds no suitable writer it returns false and leaves the stream empty, without throwing. Ignoring the result would give a success outcome with a zero-length array. I turn false into an `IOException`, and since the call sits inside the existing `try`, the existing `catch (IOException e)` deals with it just as it does for a failure in `renderBytes()`.

JPEG needs one more step. It has no transparency, and the writer in the platform library may refuse an image with an alpha channel or, on some releases, write it with wrong colours. Whether the renderer's image carries alpha still has to be checked, but I do not want the result to depend on it. `flatten` copies the drawing onto an opaque `TYPE_INT_RGB` image that is first filled with white. If the drawing is already opaque, it simply covers the white and its own background stays.

The copy uses `drawRenderedImage`, since the declared type is only `RenderedImage` and not `BufferedImage`. A `RenderedImage` may have an origin other than zero, so the transform shifts it by the negative of `getMinX()` and `getMinY()`. For an ordinary buffered image both are 0 and the shift does nothing. The graphics object is disposed in a `finally` block.

A format outside the three gets the fail outcome, not a quiet fall back to BMP. A caller who asks for one encoding and receives another would find out much later, when something tries to read the bytes. The check stands before the `SignatureBuilder` is created, so a request that cannot be met costs no decoding and no drawing, and it logs the rejected value at the same level as the other failures here. A value of the wrong Java type fails at the cast, as it would for the other inputs read with one.

I compare with `equalsIgnoreCase` so that `png` and `PNG` both work, and return the constant from the supported list, so later comparisons use one fixed spelling. This also avoids changing case by the default locale, where a letter such as i can behave unexpectedly. I leave out aliases like `jpg`; three documented names are easier to hold to than an open set. Accepting whatever `ImageIO` happens to support would make the behaviour depend on which writers are installed.

Take valid signature data with the format item set to `png`. Under the present lines the item is never read, so the outcome is success and the bytes are a BMP file, which begins with 0x42 0x4D. Under the new lines `resolveImageFormat` returns `PNG`, the drawn image goes through `encodeImage`, and the bytes begin with the PNG signature 0x89 0x50 0x4E 0x47. The image output is still the object that `render()` returned.

Now take the same data with the format set to `tiff`. Today that also succeeds with BMP bytes, because nobody looks at the item. Afterwards no entry in `SUPPORTED_FORMATS` matches, the log receives `Unsupported signature image format: tiff`, and the action returns `FAIL_OUTCOME` before anything is written to `outputData`. With no format at all, both the present and the new code reach `renderBytes()`, and the result is the same.

Some comments have to move with the behaviour. The header speaks of an unsupported type as a cause of failure and should now mention the format too, along with the default. The remark above the two `setData` calls says outputs are set after both renders have succeeded, which no longer holds for PNG and JPEG, where there is only one. I reword it around drawing and encoding, and the guarantee behind it stays: a fail outcome leaves the output data untouched.

Tests should pin down four things. Without a format, and with `BMP`, the bytes start with the BMP marker. With `png` and with `JPEG`, reading the bytes back through `ImageIO` gives an image of the same width and height as the image output, and the first bytes match the requested format. An unknown format gives the fail outcome and leaves both outputs null. For JPEG, a transparent corner, if the renderer produces one, should read back as white or very near it, since the encoding is lossy.

@@ -3,8 +3,9 @@
  * data and type from the input data, decodes the data through a SignatureBuilder, and draws the
  * result with a SignatureRenderer bounded by the optional width and height. On success it stores
  * both the rendered image and its encoded bytes in the output data and returns the success
- * outcome. An unsupported type, or a decoding or encoding failure, is logged and returns the fail
- * outcome with nothing written to the output data.
+ * outcome. The bytes are BMP unless the optional image format asks for PNG or JPEG. An unsupported
+ * type or image format, or a decoding or encoding failure, is logged and returns the fail outcome
+ * with nothing written to the output data.
  */
 package com.lorvemex.coreUI.signature;
 
@@ -23,9 +24,16 @@
 import com.lorvemex.coreUI.annotations.Outputs;
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * Action used to render (or re-render) a signature image
@@ -37,7 +45,8 @@
 			@Input (name = LoadSignatureImageAction.SIGNATURE_DATA_NAME, type = String.class, required = true) ,
 			@Input (name = LoadSignatureImageAction.SIGNATURE_TYPE_NAME, type = String.class, required = true) ,
 			@Input (name = LoadSignatureImageAction.MAX_WIDTH_NAME, type = Integer.class) ,
-			@Input (name = LoadSignatureImageAction.MAX_HEIGHT_NAME, type = Integer.class)
+			@Input (name = LoadSignatureImageAction.MAX_HEIGHT_NAME, type = Integer.class) ,
+			@Input (name = LoadSignatureImageAction.SIGNATURE_IMAGE_FORMAT_NAME, type = String.class)
 	})
 @Outputs (
 	{
@@ -89,6 +98,19 @@
   public static final String                       MAX_HEIGHT_NAME           = "lorvemex.coreUI.MaxHeight";
   public static final IApplicationProcessDataType  MAX_HEIGHT                = new ApplicationProcessDataType(LoadSignatureImageAction.MAX_HEIGHT_NAME, Integer.class.getName());
 
+  /**
+   * Encoding of the signature image bytes: BMP, PNG or JPEG, in any letter
+   * case. Optional; when absent the bytes are BMP.
+   */
+  public static final String                       SIGNATURE_IMAGE_FORMAT_NAME = LoadSignatureImageAction.SIGNATURE_IMAGE_NAME + "Format";
+  public static final IApplicationProcessDataType  SIGNATURE_IMAGE_FORMAT      = new ApplicationProcessDataType(LoadSignatureImageAction.SIGNATURE_IMAGE_FORMAT_NAME, String.class.getName());
+
+  // These spellings are also the format names that ImageIO knows its writers by.
+  private static final String                      FORMAT_BMP                = "BMP";
+  private static final String                      FORMAT_PNG                = "PNG";
+  private static final String                      FORMAT_JPEG               = "JPEG";
+  private static final String[]                    SUPPORTED_FORMATS         = { FORMAT_BMP, FORMAT_PNG, FORMAT_JPEG };
+
 
   @Override
   public IApplicationProcessOutcome execute(IApplicationProcessData inputData,IApplicationProcessData outputData) throws ApplicationProcessException
@@ -104,6 +126,16 @@
     {
       // unsupported signature
       logger.log(1000, "Unsupported signature type: " + signatureType);
+      return CoreUIOutcomes.FAIL_OUTCOME;
+    }
+
+    // The format is settled before any decoding, so a request that cannot be met fails without
+    // drawing anything.
+    String requestedFormat = (String) UIActionFunctions.getOptionalDataItem(inputData, LoadSignatureImageAction.SIGNATURE_IMAGE_FORMAT);
+    String imageFormat = resolveImageFormat(requestedFormat);
+    if (imageFormat == null)
+    {
+      logger.log(1000, "Unsupported signature image format: " + requestedFormat);
       return CoreUIOutcomes.FAIL_OUTCOME;
     }
 
@@ -129,9 +161,17 @@
     byte[] signatureBytes;
     try
     {
-      // renderBytes draws the signature again from scratch and encodes that new image as BMP, so
-      // the bytes come from a second rendering, not from renderedSignature.
-      signatureBytes = renderer.renderBytes();
+      if (FORMAT_BMP.equals(imageFormat))
+      {
+        // renderBytes draws the signature again from scratch and encodes that new image as BMP, so
+        // the bytes come from a second rendering, not from renderedSignature.
+        signatureBytes = renderer.renderBytes();
+      }
+      else
+      {
+        // The other formats are encoded from the image that has already been drawn.
+        signatureBytes = encodeImage(renderedSignature, imageFormat);
+      }
     }
     catch (IOException e)
     {
@@ -139,11 +179,68 @@
       return CoreUIOutcomes.FAIL_OUTCOME;
     }
 
-    // Outputs are set only after both renders have succeeded, so a fail outcome leaves the output
-    // data untouched.
+    // Outputs are set only after the image has been both drawn and encoded, so a fail outcome
+    // leaves the output data untouched.
     outputData.setData(LoadSignatureImageAction.SIGNATURE_IMAGE, renderedSignature);
     outputData.setData(LoadSignatureImageAction.SIGNATURE_IMAGE_BYTES, signatureBytes);
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
 
+  /**
+   * Matches the requested format against the supported ones, ignoring case.
+   * Returns BMP when none is requested and null when it is not supported.
+   */
+  private static String resolveImageFormat(String requestedFormat)
+  {
+    if (requestedFormat == null)
+    {
+      return FORMAT_BMP;
+    }
+    for (String format : SUPPORTED_FORMATS)
+    {
+      if (format.equalsIgnoreCase(requestedFormat))
+      {
+        return format;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Encodes an image that has already been drawn in the given format.
+   */
+  private static byte[] encodeImage(RenderedImage image, String format) throws IOException
+  {
+    // JPEG has no transparency, so the drawing needs an opaque background first.
+    RenderedImage source = FORMAT_JPEG.equals(format) ? flatten(image) : image;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // A missing writer is reported by a false result, not by an exception.
+    if (!ImageIO.write(source, format, bytes))
+    {
+      throw new IOException("No image writer for format " + format);
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Copies the image onto an opaque white background of the same size.
+   */
+  private static BufferedImage flatten(RenderedImage image)
+  {
+    BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = opaque.createGraphics();
+    try
+    {
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+      // A RenderedImage need not start at 0,0, so its origin is moved there.
+      graphics.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+    return opaque;
+  }
+
 }
